Tapping an emoji in the horizontal strip should always report the emoji the user can see on that entry. Today the string is looked up again in the list at the moment of the tap. If the list has changed since the entry was drawn, the listener can receive a different emoji, and if the entry has no valid position at that moment, the tap crashes. A tap on a displayed emoji should deliver exactly that emoji in both situations, even if it has just left the list. The image button, the hiding of nullish entries and the repeat-tap interval should stay as they are.

The text on an entry and the string sent by a tap on it come from two separate reads of `list`. `onBindViewHolder` sets `emojiText.text` from `list[holder.adapterPosition]`, and the click listener evaluates the same expression again inside `onNoDoubleClick`. The first read happens at bind time and the second happens whenever the user taps. Nothing ties the two results together, so the tap reports whatever the list holds at that index by then, not what is on screen.

Two things can change between the reads. The first is the list: it is a mutable `ArrayList`, and `HorizontalEmojiLayout` passes its own list straight to the adapter, so a later change to that list is immediately visible here. The second is the position. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when a holder no longer maps to an item. That is the case after `notifyDataSetChanged` until the next layout pass, and also while a removed item is still animating out. The view can still receive a touch in those periods, and `list[-1]` throws an index out of bounds exception.

Take a list of "A", "B" and a final entry for the image button. The holder at position 1 shows "B". If "C" is put at the head of the list and the tap arrives before the adapter is notified, `adapterPosition` is still 1, but `list[1]` is now "A", so the present listener calls `onCustomEmojiClick("A")` while the user is looking at "B". If the adapter has instead just been told that the whole data set changed, the position is -1 and the same tap throws. With the new code, the listener holds "B" from the bind, so both taps deliver "B".

The remedy is to read the entry once per bind and let the listener keep that string. I considered checking for `NO_POSITION` before the lookup, but that only removes the exception: it silently drops a tap on a visible emoji and still sends "A" in the first example. Capturing the `position` argument is no better, because RecyclerView does not rebind a holder that merely shifts after an insertion, so the captured index goes stale. The string is the only value that stays correct for as long as the holder displays it.

I want the listener built in a small private function, `emojiClickListener`, that takes only the string. It then has neither a holder nor a position in scope, which makes it harder for the lookup at tap time to creep back in. It still creates a `NoDoubleClickListener(300L)` on every bind, so the repeat-tap interval and the moment the listener is replaced do not change. The text, the listener and the nullish check in the `else` branch all use the same local value, read with `position`, which the comparison with `list.size - 1` already uses. During a normal bind, `position` and `adapterPosition` are the same, so the displayed text does not change.

One consequence deserves attention: the listener may now receive an emoji that is no longer in the list, in a case where the tap used to throw. I think that is right, since the user tapped something that was on screen, but whoever implements `onCustomEmojiClick` should not assume that the string can still be found in the list. The last entry keeps its separate `emojiImage` listener, and that listener never reads the list. The header comment should also say that a tap sends the string being shown.

A test should bind a holder at position 1, change the list, click `emojiText`, and expect the string that was displayed. A second test should cover a holder whose `adapterPosition` is -1. A holder that was never attached to a RecyclerView is enough for that: binding it directly throws at present when the text is set, whereas the new code binds it and delivers the right string on a tap. It is also worth asserting that the last position still calls `onImageEmojiClick` and that a nullish entry before it still sets `itemLayout` to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a strip of emoji strings in which the last position becomes an image button. Taps on
- * the other entries send their string to listener, and a tap on the image calls onImageEmojiClick.
+ * the other entries send the string they are showing to listener, even if the list has changed
+ * since they were bound, and a tap on the image calls onImageEmojiClick.
  */
 package com.daltavia.core.uikit.emoji.adapter
 
@@ -39,13 +40,11 @@
         holder.binding.apply {
             emojiText.visibility = View.VISIBLE
             emojiImage.visibility = View.GONE
-            emojiText.text = list[holder.adapterPosition]
+            // Read the entry once, so that the text, the tap and the nullish check agree.
+            val emoji = list[position]
+            emojiText.text = emoji
 
-            emojiText.setOnClickListener(object : NoDoubleClickListener(300L) {
-                override fun onNoDoubleClick(view: View?) {
-                    listener?.onCustomEmojiClick(list[holder.adapterPosition])
-                }
-            })
+            emojiText.setOnClickListener(emojiClickListener(emoji))
 
             //最后一个显示功能显示
             if (position == list.size - 1) {
@@ -55,9 +54,22 @@
                 emojiImage.setOnClickListener { listener?.onImageEmojiClick() }
             } else {
                 // Nullish entries collapse their row to GONE.
-                itemLayout.visibility = if (list[position].isNullish()) View.GONE else View.VISIBLE
+                itemLayout.visibility = if (emoji.isNullish()) View.GONE else View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * Builds the tap listener for one bind. It keeps the string that the bind displayed instead of
+     * looking it up by position on tap: by then the list may have changed, or the holder may have
+     * no adapter position at all.
+     */
+    private fun emojiClickListener(emoji: String): NoDoubleClickListener {
+        return object : NoDoubleClickListener(300L) {
+            override fun onNoDoubleClick(view: View?) {
+                listener?.onCustomEmojiClick(emoji)
+            }
         }
     }
 
